When no user id is saved on the device, every professor whose user id comes back empty is treated as the signed-in user and marked with "-1". Only a real match against a saved, non-empty user id should mark someone as the current user.

While building the professor list, getListProfessor reads each entry's "userId" with an empty-string default. It compares that against the preference value read with the same empty-string default, and a match is rewritten to "-1", the marker for the current user. Because both sides fall back to "", the comparison also succeeds when nothing is stored and the entry has no userId. The comment above the check already admits this. The result is that, with nobody signed in, any number of professors without an id are all treated as "me". Anything downstream that treats "-1" specially then treats all of them as the current user too.

The fix is to decide once, before the loop, whether there is a signed-in user at all. I read the stored userId a single time and note whether it is non-empty. Inside the loop, the "-1" rewrite then requires both that a current user exists and that the ids are equal. I prefer this over changing the JSON default to some sentinel. A sentinel would only move the collision to a different magic string and would also change the id stored for entries that really lack one. Reading the preference once also stops it being looked up on every iteration, without changing what is compared.

Take a stored userId of "" and entries with userId "" and "42". Today they become "-1" and "42". With the change they stay "" and "42". With a stored userId of "42", the entry "42" still becomes "-1" and the entry "" still stays "", as before. An entry that fails to parse leaves jsonObject null. Its userid probably falls back to "", so it too could be marked as the current user when nothing is stored, and it no longer can. The getString call on preferences with a non-null default should never return null, but the extra null check costs nothing.

Nothing else in the task depends on this comparison, so no other path changes. A test should pin down that with no stored userId, entries with empty ids keep "" as their id. It should also check that a stored, matching id still yields "-1".

@@ -174,8 +174,11 @@
 
 		List<ProfessorVO> professorVOs = new ArrayList<>();
 
-		// Preferences named after the package hold the signed-in user's userId.
+		// Preferences named after the package hold the signed-in user's userId. An empty value means
+		// nobody is signed in, so no entry can be the current user.
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+		String currentUserId = sharedPreferences.getString("userId", "");
+		boolean hasCurrentUser = currentUserId != null && !currentUserId.isEmpty();
 
 		if (users!=null && users.length()>0){
 			for (int i=0; i<users.length(); i++) {
@@ -189,9 +192,9 @@
 
 				//The current user is marked with id "-1"
 				String userid = JsonParser.getString(jsonObject, "userId", "");
-				// When no userId is stored, the default "" also matches any entry whose userId
-				// comes back empty, so such entries become "-1" as well.
-				if ((sharedPreferences.getString("userId", "")).equals(userid))
+				// Only a non-empty stored userId can match, so entries that come back without a
+				// userId keep their empty id instead of all being taken for the current user.
+				if (hasCurrentUser && currentUserId.equals(userid))
 					userid = "-1";
 
 				userVO.setId(userid);
